The three clock checks in ClockSampler can contradict themselves: a single check reads the time again between its comparisons, so the line it prints may rest on different moments. The checks and the Date methods are also tied to the system clock, so nobody can make time stand still or run backwards to see those lines. Let code in the package give a sampler its own millisecond clock at creation, and have each check judge one pair of readings. A sampler created without a clock keeps using system time. The three messages stay as they are, though "Time stood still!" may now appear where the forward line did.

The class exists to sample a clock, yet it has no notion of which clock it samples. The checks call System.currentTimeMillis() directly and the Date methods call new Date(), which reads the same system time implicitly. The header says outright that there are no fields and no shared state. That is tidy, but it means the only way to influence what a check sees is to change the time of the machine it runs on.

There is a second weakness inside the checks. checkClockDrift takes t1, then reads the clock for the less-than test, and then reads it again for the equality test. The existing comment describes this openly: the equality test uses a third reading. So up to three moments are involved in a decision that is meant to compare two. checkClockTick and checkClockSkew have the same body and therefore the same flaw.

The comment's own example shows the effect. With readings 1000, 1000 and 1001, the second reading is not less than t1, and the third is not equal to it, so the present code prints "Ok, time still moving forward". Yet the reading taken right after t1 was identical to it. With one pair of readings, the values are 1000 and 1000, the less-than test fails, the equality test holds, and the check prints "Time stood still!".

The opposite case is odder. Take readings 1000, 1001 and 1000, which happens if the clock is set back between the two comparisons. Today 1001 is not less than 1000, then the third reading equals t1, and the check claims time stood still although it moved on and then stepped back. Under the new lines only 1000 and 1001 are read, and the forward line prints, which is a true statement about that pair.

Both weaknesses meet in the question of testing. The backward branch needs the clock to step back between two consecutive calls, and no test can arrange that reliably against system time. The still branch depends on whether a millisecond boundary falls between the readings. Fixing the comparison without allowing a different clock would leave the fix itself unprovable, so I want to do the two together.

For the clock I take a LongSupplier. The code needs exactly one operation, a reading in milliseconds, and a lambda or method reference supplies it directly. java.time.Clock is the obvious alternative, and its fixed form would cover the still case, but it is an abstract class, so a clock that steps backwards needs a subclass with several methods. Since both comparison and Date construction work on a plain long, the smaller interface fits better.

Passing the clock as a parameter to each method is another route, but it would change the signatures of the checks and the four Date methods, or double them. A field set at construction leaves every signature alone. It is final, so a sampler never switches clocks midway. I also avoid a static setter, because that would let one piece of code alter the time seen by every other sampler in the process.

Today the class relies on the implicit constructor, which is public because the class is public. Declaring a constructor that takes a clock makes that implicit one disappear, so I have to write the no-argument constructor out, and it must be public to keep existing creation code compiling. It delegates with System::currentTimeMillis. The constructor taking a clock can stay package-private, since the checks and Date methods it affects are package-private as well.

With the comparison corrected, keeping three copies of it makes little sense: any future slip would have to be repaired three times. I move it into one private method, reportClockStep, which takes both readings first and then compares only the stored values. The three checks remain as entry points with their names and package visibility, each delegating to it. The order of the tests and the three message texts carry over unchanged.

The Date methods have to follow the same clock, otherwise a sampler given a scripted clock would report one time in its checks and another in its dates. new Date(clock.getAsLong()) does that. For the default sampler this matches new Date(), which is itself set from the system time in milliseconds. With a clock that answers 1000, currentDate returns a Date whose getTime() is 1000, where the present line returns the machine's current time whatever the caller wants.

How often the clock is read becomes part of the contract once a caller can script it. A test clock that hands out values from an array must know how many a call consumes. Each check reads twice, whichever branch it takes, and each Date method reads once. Today a check reads two or three times depending on the first comparison, which would be awkward to script. I state the counts in the constructor's comment so they are not changed by accident.

Several comments become false and need attention. The header's claim that there are no fields and that no method calls another no longer holds; what does still hold is that the methods can be called in any order, because the sampler keeps nothing but its clock. The note in checkClockDrift about a third reading goes, and its example becomes one about a pair. The remark in currentDate about the moment of the call now speaks of a reading.

A test should drive each of the three checks with scripted pairs: 1000 then 999 for the travelling line, 1000 twice for the still line, and 1000 then 1001 for the forward line, capturing standard output each time. It should also assert that exactly two readings are consumed, since that is what pins the comparison to one pair. For the dates, four calls against a fixed clock should give equal values in distinct objects. For the no-argument constructor, bracketing currentDate between two system readings is enough.

@@ -1,15 +1,19 @@
 /*
- * Groups small routines that have no shared state: they sample the system clock, build Date
- * values, spin through empty loops, or throw wrapped exceptions. The class has no fields and no
- * method calls another, so the methods can be called in any order. Each instance method either
- * prints one of three fixed lines, returns a fresh Date, returns after an empty loop, or ends by
+ * Groups small routines around one clock: they sample it, build Date values from it, spin
+ * through empty loops, or throw wrapped exceptions. The clock is the only field. It is set once
+ * at construction, is the system clock unless another is supplied, and nothing else is kept
+ * between calls, so the methods can be called in any order. Each instance method either prints
+ * one of three fixed lines, returns a fresh Date, returns after an empty loop, or ends by
  * throwing.
  */
 package com.zenroro.novel.ui.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    // Answers the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
     /**
      * Writes the fixed line Hello to standard output, and so does each of the four static methods
      * that follow.
@@ -19,37 +23,39 @@
 public static void sayGreeting(String[] args) { System.out.println("Hello"); }
 public static void sayWelcome(String[] args) { System.out.println("Hello"); }
 public static void sayHey(String[] args) { System.out.println("Hello"); }
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a sampler that reads the given clock, which answers in milliseconds since the
+     * epoch. Each check reads it exactly twice and each Date method exactly once, so a scripted
+     * clock can stand still or step back on demand.
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
     void checkClockDrift() {
-        // This is the first reading in milliseconds, and each later comparison reads the clock
-        // again, so the equality test uses a third reading rather than the one compared against
-        // t1.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000 and the second read is 1000, so it is not less; the third read is
-        // 1001, so it is not equal, and the forward message prints. checkClockTick and
-        // checkClockSkew share this exact body.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep();
+    }
+    private void reportClockStep() {
+        // Both readings are taken before anything is compared, so a single pair of values
+        // decides which line prints.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        // Example: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001
+        // moved forward.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +78,11 @@
         }
     }
     Date currentDate() {
-        // Each call builds a new Date set to the moment of that call.
-        return new Date();
+        // Each call builds a new Date set to one fresh reading of the clock.
+        return new Date(clock.getAsLong());
     }
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void failFast() {
         try {
@@ -100,7 +106,7 @@
         }
     }
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void spinTwice() {
         for (int i = 0; i < 10; i++) {
@@ -115,7 +121,7 @@
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
